When a user ticks or unticks groups in the group picker and then creates a new group, those choices are thrown away: the stock is saved only under the new group. Creating a group should keep the groups already checked in the list, so that no picks are lost.

The new-group button opens the name dialog. The picker itself is dismissed at once, because the trailing dismiss in onClick runs for every button. Once the server returns a new id with error code 0, the stock is written with addOptionalItemWithFlag under that single newID. The inline comment says so plainly: the checkmarks in the list play no part in this path. A user who unticks one group, ticks another and then decides to add a fresh group loses those toggles. The picker is gone by then, so nothing on screen tells them. Only the done button honours optGroupAdapter.mSelectedDataList.

I want the new-group path to save the stock the way done does, with the new id added to the checked ids. The natural tool is the call done already uses, addOptionalItemsWithTags, which takes the market, code, name and a list of ids. That is better than firing addOptionalItemWithFlag once per checked group, which would mean several requests and several callbacks to tie together. Using the same call also means both buttons probably treat the checked list the same way on the server. I copy the adapter list into a new ArrayList instead of handing over the live list, and then append newID. The done path passes the live list on purpose, but here I am adding an element, and I don't want to change the adapter's own state.

On edge cases, newID should not already be in the checked list, since it has only just been created. A contains check still keeps the request free of duplicates at almost no cost. If nothing is checked, the list holds only newID, which matches today's result. The adapter is still the one built in setUserInfo, because the picker is only dismissed and not rebuilt, so its selection is intact when the callback runs. The success and failure toasts, the broadcast and the final dialog.dismiss stay as they are. I also need to fix the class header comment and the callback comment that say only the new id is written.

Take an example where the checked ids are [1, 3] and the server returns id 7. Today only 7 is written, and the toggles on 1 and 3 are lost. With the new lines the request carries [1, 3, 7]. With nothing checked, both versions write [7]. A test should pin these two cases down.

@@ -2,7 +2,8 @@
  * Lists the user's groups in a dialog, with a checkmark on each group that already holds the given
  * stock, and lets the user toggle groups. Done saves the stock under all chosen group ids. The
  * new-group button opens an OptGroupNameDialog; a confirmed name is validated, sent with
- * fetchUserData, broadcast locally, and then the stock is added to the returned id. Selection
+ * fetchUserData, broadcast locally, and then the stock is saved under the returned id together
+ * with the groups currently checked in the list. Selection
  * lives in two parallel adapter lists: ids taken from each AccountInfo's level and names taken
  * from its avatarUrl. setUserInfo must run before any button is used, because onClick reads the
  * stock and the adapter it sets up.
@@ -147,12 +148,17 @@
                                         intent.putExtra("opt_group_id", newID);
                                         intent.putExtra("opt_group_name", name);
                                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                        // 加到新分组
-                                        OptionalStockApi.addOptionalItemWithFlag(context, userInfo.market, userInfo.code, userInfo.name, newID, new ResultCallback() {
+                                        // 加到新分组，同时保留列表中已勾选的分组
+                                        List<Integer> groupIds = new ArrayList<>(optGroupAdapter.mSelectedDataList);
+                                        if (!groupIds.contains(newID)) {
+                                            groupIds.add(newID);
+                                        }
+                                        OptionalStockApi.addOptionalItemsWithTags(context, userInfo.market, userInfo.code, userInfo.name, groupIds, new ResultCallback() {
                                             @Override
                                             public void onResult(int errorCode) {
-                                                // Only the single new group id is written here; the
-                                                // checkmarks in the list play no part in this path.
+                                                // The new group id is written together with every
+                                                // group checked in the list, so earlier toggles are
+                                                // kept.
                                                 if (errorCode == 0) {
                                                     ToastHelper.makeText(context, context.getString(R.string.up_optional_edit_opt_newgroup_added), Toast.LENGTH_SHORT).show();
                                                 } else {
